paint() spells out the same drawing steps over and over. The NPC, every active enemy and the hero are each drawn with their own copy of the 2-pixel inset and the 12 by 12 square. Every status and panel string repeats the same top-left anchor flags. Changing the token size, the inset or the text anchor now means finding and editing every copy, and missing one leaves the screen inconsistent. I want each of these drawing rules stated once. The screen must look exactly as it does today: same colours, positions, texts and draw order.

paint() draws the map first and then the three kinds of actor, each as a small square inside its tile. The NPC, each active enemy and the hero all follow the same pattern: set a colour, then call fillRect at pixelX + 2, pixelY + 2 with width and height 12. Only the colour changes between them. An enemy uses 0xee2222 when aggro and 0xcc8800 otherwise, the NPC 0x33ccff and the hero 0xffee00. After that, every piece of text goes through g.drawString with the anchor Graphics.TOP | Graphics.LEFT, which happens seven times. That covers the three lines of the skill panel, the header and each row of the inventory panel, and the two status lines at y 144 and 160.

None of this is wrong today. The weakness is that the token geometry and the text anchor are repeated constants. If the inset or the square size ever changes, three places must change together. A new actor kind would copy the pattern a fourth time. For the text, the anchor flags make several lines wrap, and they hide the only parts that differ from line to line: the string and the position.

I want two small helpers next to paint(). The first takes the Graphics, a pixel position and a colour, sets the colour and fills the inset square. The second takes the Graphics, a string and a position, and draws the string with the top-left anchor. paint() then calls these instead of repeating the raw calls.

For the token helper I take pixel coordinates, not an actor object. place() shows that Hero and Enemy are Entity objects. The NPC is built through its own constructor and is never passed to place(), so it is probably not an Entity, and I do not want to rely on that. Passing pixelX and pixelY keeps the helper independent of the class hierarchy, and each call stays a single readable line.

The colour state matters, because the Graphics colour carries over from one call to the next. Today the sequence is: set the NPC colour and fill, set each enemy colour and fill, set the hero colour and fill. With the helper, each call sets its own colour right before filling, so the sequence of setColor and fillRect calls is the same. The colour left over after the hero is still 0xffee00. The panel block that follows still sets 0x101040 and then 0xffffff itself, and the status lines are still preceded by their own setColor(0xffffff). The text helper never touches the colour, so every string comes out in whatever colour was set before it, as now. The enemy loop still checks active first, so a slain enemy draws nothing.

For an example, take a hero placed at tile 3,2. place() shifts by 4 bits, which gives pixel 48,32. Today paint() fills a rectangle at 50,34 with size 12 by 12 in 0xffee00, and with the helper it fills the same rectangle in the same colour. The skill panel row for index 2, when it is selected, is drawn today as "> 3 Blade L" followed by the level and the MP cost, at 2, 48 with the top-left anchor. With the helper it gets the same text at 2, 48 with the same anchor. The hero.difficulty assignment before each row stays inside the loop, so the MP figure still comes from baseValue for that row.

Nothing outside paint() changes. No field, method signature or behaviour that the tests or Hero depend on is touched. The tests construct the canvas with a null midlet and drive keyPressed, tick and attackPower; they probably never render, so they keep passing as they are. The comment about the panel covering the map area stays true, since the panel rectangle is left alone.

A useful check would render one frame into an off-screen buffer before and after and compare the pixels. The most telling point is the hero tile at a known position: the pixel at the inset corner should carry 0xffee00, and the border pixel just outside the 12 by 12 square should carry the floor colour. An aggro enemy should still show 0xee2222, and the status line should still start at x 0, y 144.

@@ -376,6 +376,19 @@
 		}
 	}
 
+	// Fills the 12 by 12 square inset 2 pixels into the 16-pixel tile at pixel x, y.
+	void drawToken(Graphics g, int x, int y, int color)
+	{
+		g.setColor(color);
+		g.fillRect(x + 2, y + 2, 12, 12);
+	}
+
+	// Draws s anchored at its top-left corner, in the current colour.
+	void drawText(Graphics g, String s, int x, int y)
+	{
+		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -387,16 +400,11 @@
 				g.setColor(map[y][x] == 1 ? 0x777777 : 0x2d4a2d);
 				g.fillRect(x << 4, y << 4, 16, 16);
 			}
-		g.setColor(0x33ccff);
-		g.fillRect(npc.pixelX + 2, npc.pixelY + 2, 12, 12);
+		drawToken(g, npc.pixelX, npc.pixelY, 0x33ccff);
 		for(int i = 0; i < enemies.length; i++)
 			if(enemies[i].active)
-			{
-				g.setColor(enemies[i].aggro ? 0xee2222 : 0xcc8800);
-				g.fillRect(enemies[i].pixelX + 2, enemies[i].pixelY + 2, 12, 12);
-			}
-		g.setColor(0xffee00);
-		g.fillRect(hero.pixelX + 2, hero.pixelY + 2, 12, 12);
+				drawToken(g, enemies[i].pixelX, enemies[i].pixelY, enemies[i].aggro ? 0xee2222 : 0xcc8800);
+		drawToken(g, hero.pixelX, hero.pixelY, 0xffee00);
 		// The panel covers the map area, leaving the two status lines below it visible.
 		if(treeOpen || inventoryOpen)
 		{
@@ -406,14 +414,14 @@
 		}
 		if(treeOpen)
 		{
-			g.drawString("Skills, points: " + hero.skillPoints, 2, 0, Graphics.TOP | Graphics.LEFT);
+			drawText(g, "Skills, points: " + hero.skillPoints, 2, 0);
 			for(int i = 0; i < skills.children.length; i++)
 			{
 				hero.difficulty = hero.skillLevels[i];
-				g.drawString((i == selected ? "> " : "  ") + (i + 1) + " " + skills.children[i].title + " L" + hero.skillLevels[i]
-					+ " MP " + hero.baseValue(i + 1), 2, 16 + i * 16, Graphics.TOP | Graphics.LEFT);
-			}
-			g.drawString(skills.children[selected].description, 2, 112, Graphics.TOP | Graphics.LEFT);
+				drawText(g, (i == selected ? "> " : "  ") + (i + 1) + " " + skills.children[i].title + " L" + hero.skillLevels[i]
+					+ " MP " + hero.baseValue(i + 1), 2, 16 + i * 16);
+			}
+			drawText(g, skills.children[selected].description, 2, 112);
 		}
 		if(inventoryOpen)
 		{
@@ -421,7 +429,7 @@
 			// Scrolls an 8-row window so the selection sits on its last row: selected 10 shows
 			// slots 3 to 10.
 			int first = Math.max(0, selected - 7);
-			g.drawString("Items (fire equips)", 2, 0, Graphics.TOP | Graphics.LEFT);
+			drawText(g, "Items (fire equips)", 2, 0);
 			for(int i = first; i < first + 8; i++)
 			{
 				Affix item = hero.inventory[i];
@@ -434,12 +442,12 @@
 					for(int j = 0; j < item.count; j++)
 						line += " " + item.effects[j][0] + ":" + item.effects[j][1];
 				}
-				g.drawString(line, 2, 16 + (i - first) * 16, Graphics.TOP | Graphics.LEFT);
+				drawText(g, line, 2, 16 + (i - first) * 16);
 			}
 		}
 		g.setColor(0xffffff);
-		g.drawString("HP " + hero.hp + "/" + hero.maxHp + " MP " + hero.mp + "/" + hero.maxMp + " L" + hero.level + " X" + hero.exp
-			+ " G" + hero.gold + " P" + hero.potions, 0, 144, Graphics.TOP | Graphics.LEFT);
-		g.drawString("ATK " + attackPower() + " DEF " + bonuses[6] + " " + message, 0, 160, Graphics.TOP | Graphics.LEFT);
+		drawText(g, "HP " + hero.hp + "/" + hero.maxHp + " MP " + hero.mp + "/" + hero.maxMp + " L" + hero.level + " X" + hero.exp
+			+ " G" + hero.gold + " P" + hero.potions, 0, 144);
+		drawText(g, "ATK " + attackPower() + " DEF " + bonuses[6] + " " + message, 0, 160);
 	}
 }
